The log of a rewarded ad showing is misleading. A failure to show is logged as a failure to load, and nothing records whether onReward was called or is still waiting for the dismissal. The log should make both clear, so that missing rewards can be diagnosed.

onAdFailedToShowFullScreenContent writes its log line under the name onAdFailedToLoad. Anyone reading the log will look for a network or fill problem when the ad had in fact loaded and only its display failed. The line also omits the error domain. An AdError code only has meaning within its domain, which may be the SDK or a mediation adapter, so a bare code can be misread. For an error with code 3, the present line reads "onAdFailedToLoad code = 3"; the new one starts with onAdFailedToShowFullScreenContent and gives the domain before the code.

The second gap is the reward. onReward fires only when both isRewardVerify and isDismiss are true, and whichever callback comes second makes the call. Neither callback logs that call, nor the case where it has to wait. One caller, a test activity, passes null as the listener, so for it the log is the only trace of the outcome. When a user says a reward is missing, the log should separate a reward that never arrived from one that arrived but was never followed by a dismissal.

I log in both branches of both checks, next to the flags that decide them. A single summary line at dismissal would be shorter, but it would be wrong when the reward comes late. For the same reason the dismissal message says "so far": with isRewardVerify false, the reward lambda can still run afterwards and report the reward. If the reward comes first, the log now shows the reward pending, then onReward at dismissal. If the dismissal comes first, it shows no reward so far, then onReward from the lambda. If the user closes the ad early, only the "so far" line appears.

The listener must notice nothing: onFail still receives adError.message, and onReward keeps its conditions and its place after onDismiss. A test should drive both orders, plus a dismissal without a reward, and check the messages along with one onReward call, one, and none respectively.

@@ -87,8 +87,12 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when ad fails to show.
-                GoogleAdUtils.showLog("$adType onAdFailedToLoad code = ${adError.code},message = ${adError.message},cause = ${adError.cause}")
+                // Called when ad fails to show. The code only has meaning within its domain, which
+                // can be the SDK or a mediation adapter, so both are logged.
+                GoogleAdUtils.showLog(
+                    "$adType onAdFailedToShowFullScreenContent domain = ${adError.domain}," +
+                        "code = ${adError.code},message = ${adError.message},cause = ${adError.cause}"
+                )
                 onAdListener?.onFail(adType, adError.message)
             }
 
@@ -100,7 +104,11 @@
                 // here, after onDismiss. A dismissal without a reward leaves onReward uncalled.
                 isDismiss = true
                 if (isRewardVerify) {
+                    GoogleAdUtils.showLog("$adType onReward, reward arrived before dismissal")
                     onAdListener?.onReward(adType)
+                } else {
+                    // Not final: the reward lambda can still run after this and report the reward.
+                    GoogleAdUtils.showLog("$adType dismissed with no reward so far, onReward not called")
                 }
             }
 
@@ -122,7 +130,11 @@
             // callback fires it later, so it is reported once either way.
             isRewardVerify = true
             if (isDismiss) {
+                GoogleAdUtils.showLog("$adType onReward, reward arrived after dismissal")
                 onAdListener?.onReward(adType)
+            } else {
+                // If no dismissal line follows this one, the reward never reached the listener.
+                GoogleAdUtils.showLog("$adType reward pending, onReward waits for dismissal")
             }
         }
     }
